The vehicle search response from the wiki keeps only the "data" list and drops everything else the wiki sends with it. When the wiki splits a search into pages, the paging details are lost. The repository then picks a best match from whatever list came back, with no way to tell that it saw only one page of the results.

The response should also read the optional paging object ("meta", with "current_page" and "last_page"). It should keep those values and be able to say whether more pages follow. Responses without paging details must behave exactly as they do today.

Today the wrapper describes a single element. The descriptor is built with an element count of 1, and "data" is its only element. The deserialize loop treats every index other than 0 as an `UnknownFieldException`. The constructor keeps nothing but the list, substituting `HttpResponse.EMPTY` when bit 1 of the mask is clear. Whatever else the wiki puts next to "data" never reaches the object. The repository decodes the text with `Companion.serializer()`, reads `.vehicles`, and hands that list to its best-match selection. If the wiki pages its search results, the chosen ship comes from whichever page happened to arrive, and nothing in the response says the list is partial.

Wiki-style JSON APIs of this shape usually send a "meta" object with the current and last page numbers, so that is the part I want to model. I will keep it to "current_page" and "last_page". Those two values are enough to answer the one question a caller actually has: is this the whole result, or only part of it? A total count could come later, but it has no reader today. Adding it would mean more defaults to reason about without making anything better.

The alternative the code seems to invite is to replace the plain `List` with some richer page type inside the list serializer built by `ProviderFactory(3)`. That would alter what `serializers[0]` produces and would reach into another file. It would also change what `.vehicles` returns, and the repository relies on that field being the list. A separate nested value class with its own serializer keeps `.vehicles` exactly as it is. It also follows the pattern this file already uses: a `$serializer` with a `GeneratedDescriptor`, an index loop and a presence mask. So I will add a nested `Meta` class that mirrors the outer one. It gets its own `$serializer.INSTANCE`, which the outer serializer references directly rather than through the lazy holder array. That array stays untouched, with its single entry.

The integer fields need an element serializer. Nothing in the file provides one yet, but kotlinx.serialization is already in use, and its `IntSerializer.INSTANCE` is the serializer the library itself uses for Int. I will import it and go through the same `decodeElement` and `encodeElement` calls the file already makes, boxing with `Integer.valueOf` and unboxing the result. I will not reach for specialised int methods on the wrapper's `CompositeDecoder`, because the file never calls any. That keeps me from guessing what that wrapper exposes.

Defaults need some care. A missing "current_page" should mean page 1. A missing "last_page" should not blindly mean 1 as well. If the wiki sent only "current_page": 3, a default of 1 would read as "current page is past the last page", which is nonsense. It should instead default to the current page, meaning "this is the last page we know of". The `Meta` constructor therefore resolves bit 1 first and then uses the resolved `currentPage` as the fallback for `lastPage` when bit 2 is clear. The serializer mirrors this. It skips `current_page` when it equals 1 and `last_page` when it equals `currentPage`, unless `shouldEncodeDefault` asks for them. That is the same rule the outer serializer applies to `EMPTY`, so a round trip gives back equal values.

For the outer object, an absent "meta" means `meta` is null. I considered a sentinel default, as `vehicles` has with `EMPTY`. But a sentinel would make "the wiki said nothing about paging" look the same as "the wiki said page 1 of 1". Those are worth keeping apart. Null also means the serializer can leave the key out without needing a nullable encode call, which this file never uses. Serialize therefore writes "meta" only when it is non-null, even if defaults are requested, and decoding that output gives null again. Deserialize reads "meta" with the same non-nullable `decodeElement` call as "data", passing back the earlier value for a repeated key and setting bit 2. An explicit JSON null under "meta" would fail there. I accept that, because a paging object that is present but null is not something I expect the wiki to send.

The caller-facing addition is a small question method on the response. It returns true when `meta` is present and `currentPage < lastPage`. This is the one check the repository needs before deciding whether a best match from `vehicles` can be trusted. Callers could compare the fields themselves, but putting the rule next to the defaults keeps the fallback of `lastPage` to `currentPage` and the comparison in one place.

Construction has to stay compatible. The two-argument `(int mask, List list)` constructor remains and delegates to a new three-argument form with a null meta. Nothing that builds the wrapper today has to change. The `Companion.serializer()` used by `ProviderFactory` and the repository still returns the same `$serializer.INSTANCE`, and `.vehicles` keeps its meaning, including the `EMPTY` fallback.

`childSerializers` must line up with the descriptor. The descriptor now counts 2 elements, with "meta" added as optional. So the array gets the list serializer from `serializers[0]` followed by `Meta.$serializer.INSTANCE`. The deserialize loop changes shape. Index 0 and index 1 each get a branch, and anything else still throws `UnknownFieldException` with the index. That keeps the current error behaviour for genuinely unexpected indices.

Equality and hashing have to include the new field, or two responses that differ only in paging would compare equal. `equals` adds an `areEqual` check on `meta`, the same null-tolerant helper already used for `vehicles`. For `hashCode` I want no visible change when `meta` is null, so the result stays `vehicles.hashCode()` in that case. Only when `meta` is present does it mix in `result * 31 + meta.hashCode()`. The comment about not null-checking `vehicles` stays true. `toString` likewise appends ", meta=..." only when `meta` is present, so existing log output for responses without paging reads exactly as before. `Meta` gets its own `equals`, `hashCode` and `toString` so that the outer ones mean something.

Two examples. For `{"data":[A,B]}`, the current lines give vehicles [A, B] and the string "WikiVehiclesResponse(data=[A, B])". The new lines give the same list, a null meta, the same string, the same hash, and the paging question answers false. For `{"data":[A,B],"meta":{"current_page":1,"last_page":4}}`, the current descriptor has no "meta" element, so the key is either skipped by the JSON layer or rejected there, depending on how the repository's Json instance is configured, which I should still check. Either way, the paging information is gone. The new lines give meta with currentPage 1 and lastPage 4, so the paging question answers true, and the string gains ", meta=Meta(current_page=1, last_page=4)".

A third case checks the defaults. `"meta":{"current_page":3}` yields currentPage 3 and lastPage 3, so there are no more pages. Re-encoding it without defaults writes only "current_page": 3, and decoding that gives back an equal `Meta`. An empty `"meta":{}` yields page 1 of 1 and encodes back to `{}`.

Tests should cover these points:
- A response without "meta" decodes to a null meta and keeps its current string and hash.
- A full "meta" object decodes to the right page numbers, and the paging question is true exactly when current is below last.
- A missing "last_page" falls back to the current page.
- Encode-then-decode gives an equal object, both with and without encodeDefaults.
- A repeated "meta" key keeps the last value.
- Responses that differ only in meta are not equal.

Teaching the repository to follow further pages is a separate step in another file. This change only makes the information available.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.IntSerializer;
 
 import serializers.GeneratedDescriptor;
 import serializers.GeneratedSerializer;
@@ -38,6 +39,10 @@
 public final class WikiVehiclesResponse {
     public static final Companion Companion = new Companion();
     public final List vehicles;
+    /**
+     * Paging details sent next to "data", or null when the wiki sent none.
+     */
+    public final Meta meta;
     /**
      * The serializer for element 0 is built by ProviderFactory(3) on first getValue and reused
      * after that.
@@ -53,9 +58,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ch.ralterex.starborn.data.wiki.WikiVehiclesResponse", serializer, 1);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ch.ralterex.starborn.data.wiki.WikiVehiclesResponse", serializer, 2);
             // Index 0 is "data", marked optional so a response without it still decodes.
             generatedDescriptor.addElement("data", true);
+            // Index 1 is "meta", optional as well, since unpaged responses leave it out.
+            generatedDescriptor.addElement("meta", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -66,7 +73,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the same lazily built list serializer that decode and encode use.
-            return new KSerializer[]{(KSerializer) WikiVehiclesResponse.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) WikiVehiclesResponse.serializers[0].getValue(), Meta.$serializer.INSTANCE};
         }
 
         @Override
@@ -76,24 +83,29 @@
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             LazyHolder[] lazySerializers = WikiVehiclesResponse.serializers;
             Object vehicles = null;
+            Meta meta = null;
             int mask = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     // Read with the non-nullable element call, unlike the single-ship wrapper, and
                     // the earlier value is passed back for a repeated key.
                     vehicles = composite.decodeElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), vehicles);
                     // Bit 1 marks "data" as present; without it the constructor substitutes EMPTY.
                     mask |= 1;
+                } else if (index == 1) {
+                    meta = (Meta) composite.decodeElement(serialDescriptor, 1, Meta.$serializer.INSTANCE, meta);
+                    // Bit 2 marks "meta" as present; without it the response carries no paging details.
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new WikiVehiclesResponse(mask, (List) vehicles);
+            return new WikiVehiclesResponse(mask, (List) vehicles, meta);
         }
 
         @Override
@@ -112,6 +124,10 @@
             if (composite.shouldEncodeDefault(serialDescriptor, 0) || !ContextChecks.areEqual(value.vehicles, HttpResponse.EMPTY)) {
                 composite.encodeElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.vehicles);
             }
+            // A missing meta stays missing even when defaults are requested, and reads back as null.
+            if (value.meta != null) {
+                composite.encodeElement(serialDescriptor, 1, Meta.$serializer.INSTANCE, value.meta);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -132,13 +148,145 @@
         }
     }
 
+    /**
+     * Paging details of a search. A missing current_page means page 1, and a missing last_page
+     * means the current page is the last one known.
+     */
+    public static final class Meta {
+        public final int currentPage;
+        public final int lastPage;
+
+        @SerializableAnnotation
+        public static final class $serializer implements GeneratedSerializer {
+            private static final SerialDescriptor descriptor;
+            public static final $serializer INSTANCE;
+
+            static {
+                $serializer serializer = new $serializer();
+                INSTANCE = serializer;
+                GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ch.ralterex.starborn.data.wiki.WikiVehiclesResponse.Meta", serializer, 2);
+                generatedDescriptor.addElement("current_page", true);
+                generatedDescriptor.addElement("last_page", true);
+                descriptor = generatedDescriptor;
+            }
+
+            private $serializer() {
+            }
+
+            @Override
+            public final KSerializer[] childSerializers() {
+                return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            }
+
+            @Override
+            public final Meta deserialize(Decoder decoder) {
+                ContextChecks.checkNotNullParameter(decoder, "decoder");
+                SerialDescriptor serialDescriptor = descriptor;
+                CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
+                int currentPage = 0;
+                int lastPage = 0;
+                int mask = 0;
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        currentPage = ((Integer) composite.decodeElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(currentPage))).intValue();
+                        mask |= 1;
+                    } else if (index == 1) {
+                        lastPage = ((Integer) composite.decodeElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(lastPage))).intValue();
+                        mask |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+                composite.endStructure(serialDescriptor);
+                return new Meta(mask, currentPage, lastPage);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            public final void serialize(Encoder encoder, Meta value) {
+                ContextChecks.checkNotNullParameter(encoder, "encoder");
+                ContextChecks.checkNotNullParameter(value, "value");
+                SerialDescriptor serialDescriptor = descriptor;
+                CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
+                // Values equal to their defaults are left out unless defaults are requested, and
+                // they read back the same, so the round trip holds.
+                if (composite.shouldEncodeDefault(serialDescriptor, 0) || value.currentPage != 1) {
+                    composite.encodeElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(value.currentPage));
+                }
+                if (composite.shouldEncodeDefault(serialDescriptor, 1) || value.lastPage != value.currentPage) {
+                    composite.encodeElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(value.lastPage));
+                }
+                composite.endStructure(serialDescriptor);
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                return GeneratedSerializerDefaults.EMPTY;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object obj) {
+                serialize(encoder, (Meta) obj);
+            }
+        }
+
+        public Meta(int mask, int currentPage, int lastPage) {
+            this.currentPage = (mask & 1) == 0 ? 1 : currentPage;
+            // Falls back to the resolved current page, so a lone current_page never looks past the end.
+            this.lastPage = (mask & 2) == 0 ? this.currentPage : lastPage;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Meta)) {
+                return false;
+            }
+            Meta other = (Meta) obj;
+            return this.currentPage == other.currentPage && this.lastPage == other.lastPage;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.currentPage * 31 + this.lastPage;
+        }
+
+        @Override
+        public final String toString() {
+            return "Meta(current_page=" + this.currentPage + ", last_page=" + this.lastPage + ")";
+        }
+    }
+
     public WikiVehiclesResponse(int mask, List list) {
+        this(mask, list, null);
+    }
+
+    public WikiVehiclesResponse(int mask, List list, Meta meta) {
         // Mask 0 gives EMPTY rather than null, which hashCode relies on.
         if ((mask & 1) == 0) {
             this.vehicles = HttpResponse.EMPTY;
         } else {
             this.vehicles = list;
         }
+        // Without bit 2 the wiki sent no paging details, so none are kept.
+        this.meta = (mask & 2) == 0 ? null : meta;
+    }
+
+    /**
+     * True when the wiki reported paging details and this is not the last page, so vehicles holds
+     * only part of the matches.
+     */
+    public final boolean hasMorePages() {
+        return this.meta != null && this.meta.currentPage < this.meta.lastPage;
     }
 
     @Override
@@ -152,17 +300,28 @@
         if (!ContextChecks.areEqual(this.vehicles, ((WikiVehiclesResponse) obj).vehicles)) {
             return false;
         }
+        if (!ContextChecks.areEqual(this.meta, ((WikiVehiclesResponse) obj).meta)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // No null check, because the constructor gives EMPTY whenever the key was absent.
-        return this.vehicles.hashCode();
+        int result = this.vehicles.hashCode();
+        // Meta only contributes when present, so unpaged responses hash as before.
+        if (this.meta != null) {
+            result = result * 31 + this.meta.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "WikiVehiclesResponse(data=" + this.vehicles + ")";
+        if (this.meta == null) {
+            return "WikiVehiclesResponse(data=" + this.vehicles + ")";
+        }
+        return "WikiVehiclesResponse(data=" + this.vehicles + ", meta=" + this.meta + ")";
     }
 }
